The waveform in the audio cutter is drawn in one flat colour, so it cannot show how far playback has got or which part of the track has already been heard. Users trimming music have nothing on the wave itself to follow the current position. The view should be able to draw the bars up to a given point in a second colour. That point should be settable either as a fraction of the track or as a playback position in milliseconds. Views that never use this must look exactly as they do now.

Today every bar is drawn with the single `paint` field, whose colour comes from `audio_wave_frame_color` and can be changed through `setPaintColor`. The cutter does call `setPaintColor`, but that recolours the whole wave at once. Nothing in the view distinguishes one bar from another apart from its height. A caller that wants to show playback progress has no hook for it. It would have to stack a second view or draw over this one, and that means redoing the bar geometry that only this class knows.

The bar geometry is simple and fully local. Bar i starts at i times the pitch (`barWidth + barGap`), and the number of bars is `amplitudes.length`. The natural unit for progress is therefore a share of the bars. A bar counts as played once its start lies before the progress mark, which is the condition i < progress × amplitudes.length. I want that comparison made directly in the draw call, choosing between `paint` and a second `progressPaint`. I prefer it to a pixel position compared against `getWidth()`. The measured width can differ from the span the bars really cover, because in the EXACTLY branch `onMeasure` stores the raw spec rather than its size, and the bar count comes from `waveWidth`, not from the view width. Working in bar indices keeps the highlight tied to the bars themselves.

I keep the state as a `progress` float from 0.0 to 1.0, with two ways to set it. `setProgress` takes the fraction. `setPlayedPositionMs` divides a position by `musicDurationMs`, which the view already holds because the cutter sets it before refreshing. The millisecond form is what a player callback naturally delivers. It also means the caller does not repeat the duration it has already handed over. `setProgress` invalidates only when the clamped value actually changes, since a playback callback may fire often with the same value.

The edge cases come from the inputs. A fraction below 0 or above 1 is clamped, so the highlight never covers a bar that does not exist and never goes negative. NaN would pass through `Math.min` and `Math.max` unchanged, so it is treated as 0 first. A position past the end gives a fraction above 1, which clamps to 1. A duration of 0 or less gives no usable scale, so `setPlayedPositionMs` sets the progress to 0 rather than dividing by zero.

Here is an example at 3x density, where the pitch is 27 px. Say `waveWidth` is 1000 px, which gives 37 bars. With a duration of 40000 ms and a position of 10000 ms, the progress is 0.25 and the threshold is 9.25. Bars 0 to 9 are then drawn with `progressPaint` and bars 10 to 36 with `paint`. Under the present lines all 37 bars use `paint` whatever the position. A progress of 0 gives a threshold of 0, so no index satisfies i < 0 and the wave looks exactly as it does today. A progress of 1 gives 37, so every bar is highlighted.

Compatibility rests on the defaults. `progress` starts at 0, so nothing is highlighted until a caller asks for it. `progressPaint` is anti-aliased and initialised with the same `audio_wave_frame_color` as `paint`, so even a caller that sets progress without a colour sees no jump. `setPaintColor` keeps affecting only the unplayed bars, which is all bars while progress is 0, so the cutter's current call behaves as before. The new `setProgressColor` follows `setPaintColor` and does not invalidate, matching the existing setter. The progress setters do invalidate, because their whole purpose is to move the highlight on screen.

The new paint is created in the constructor next to `paint` and coloured in `initSizes` next to the existing colour setup, following the file's existing pattern. `onDraw` keeps its early returns. When `amplitudes` is null nothing is drawn, and a progress set before the first refresh simply takes effect once the bars exist.

A test should pin down the bar selection for fractional thresholds, such as 37 bars at 0.25 giving exactly ten highlighted bars. It should also check that 0 leaves all bars on `paint` and 1 puts all of them on `progressPaint`. It should cover the clamping of negative values, values above 1 and NaN. Finally, it should check that `setPlayedPositionMs` with a zero duration yields progress 0, and that 10000 of 40000 ms yields 0.25.

@@ -36,6 +36,14 @@
      * Null until the first refresh, which makes onDraw draw nothing.
      */
     public float[] amplitudes;//波形条的高度
+    /**
+     * Paint for bars that lie before the progress mark.
+     */
+    public Paint progressPaint;
+    /**
+     * Share of the bars, from 0.0 to 1.0, drawn with progressPaint. 0 draws every bar with paint.
+     */
+    public float progress;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
     public AudioWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+        progressPaint = new Paint();
         barRect = new RectF();
         initSizes(context);
     }
@@ -63,6 +72,9 @@
         setWillNotDraw(false);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.audio_wave_frame_color));
+        // Same colour as paint until a caller chooses another, so progress alone changes nothing visible.
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(getResources().getColor(R.color.audio_wave_frame_color));
     }
 
     public void refreshWaveform() {
@@ -100,7 +112,8 @@
             int right = left + barWidth;
             int bottom = top + waveHeight;
             barRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, paint);
+            // A bar counts as played once its start lies before the progress mark.
+            canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, i < progress * amplitudes.length ? progressPaint : paint);
         }
     }
 
@@ -136,6 +149,35 @@
         paint.setColor(color);
     }
 
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        // Values outside 0..1 are clamped so the highlight never runs past the last bar.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public void setPlayedPositionMs(long positionMs) {
+        // Without a duration there is no scale for the position, so nothing is highlighted.
+        if (musicDurationMs <= 0) {
+            setProgress(0f);
+            return;
+        }
+        setProgress((float) positionMs / musicDurationMs);
+    }
+
 
     public final void generateAmplitudes() {
         //以时长为种子生成伪随机幅度，最小为0.1
